The compass strip in the nav bar is only laid out correctly while the heading passed to setHeading stays between 0 and 360 degrees. A negative heading, or one of 360 or more, pushes both copies of the direction strip too far to one side. Part of the bar is then left blank instead of showing a continuous, seamless compass. The bar should accept any heading in degrees and show the same strip for equivalent directions. For example, -90 and 270 should look identical, and so should 450 and 90. The game should not have to wrap headings before calling.

setHeading turns the heading straight into a horizontal offset with (int)(m_fIndicatorWidth*heading/-360.0f). The first copy of the strip goes at that offset and the second copy one strip width to its right. The two copies together span exactly two strip widths from the first copy's left edge. The layout is seamless only if the first copy starts at or left of the bar's origin, and no more than one strip width left of it. That holds for headings in [0, 360). Those produce offsets in (-width, 0].

Take the 400-pixel strip that the comment already uses. A heading of -90 gives an offset of (int)(400*-90/-360) = 100. The first copy then starts at 100 and the second at 500, so the stretch from 0 to 100 has no strip at all. A heading of 450 gives -500 and -100. The copies end at 300, and the rest of the bar up to 400 is blank. clipIndicator can only hide or trim what is there, so it cannot fill these gaps. The first copy in the 450 case even falls entirely outside the clip range and gets hidden. These offsets are probably relative to the bar, but the gaps appear either way, because both copies move together.

The heading comes from player.getHeading(), and probably nothing keeps that value within one turn. A tank that turns past north in either direction most likely produces values below 0 or at and above 360. So the bar should wrap the heading itself rather than rely on every caller.

I can see two other approaches and prefer neither. One is to add a third copy, or pick which copies to show based on the sign of the offset. That only widens the range that works, and it still fails for headings several turns away. The other is to wrap the integer offset modulo the strip width. That would work, but it puts the wrap after the threshold test, so 0 and 360 would still count as different headings and trigger a pointless relayout. Wrapping the heading in degrees before the comparison fixes both problems at once. I put it in a small private static helper next to setHeading and apply it right after cleanClipper().

The helper takes heading%360.0f, and since Java's remainder keeps the sign of the dividend, it adds 360 when the result is negative. One float edge case needs care. A tiny negative remainder such as -1e-6, shifted by 360, rounds to exactly 360.0f. That would give an offset of -400, which is outside the intended range, so the helper folds any result of 360 or more back to 0.

The rest of setHeading keeps its logic. The difference test against m_fHeading now compares wrapped values, so 0 and 360 count as the same heading and skip the relayout. The Float.MAX_VALUE sentinel set in the constructor still guarantees the first placement, because any wrapped heading differs from it by far more than 0.001. That comment stays true, and I add a note that headings stored after the first call are wrapped. I also add a one-line description to the m_fHeading field. One crossing is still treated as a change: moving from 359.9999 to 0.0 looks like a large difference and triggers a relayout. That is harmless, since the strip really does move to its other end.

With the fix, -90 wraps to 270. The offset is (int)(400*270/-360) = -300, so the copies sit at -300 and 100 and together cover 0 to 400. A heading of 450 wraps to 90, which gives -100 and 300, the same as the comment's example. The heading 90 case itself is unchanged. The comment on the offset formula and the class comment at the top of the file need a sentence saying the heading is wrapped first. As written, they describe setHeading as going straight from clip refresh to repositioning.

A test should check that setHeading gives the same indicator offsets, sizes and texture coordinates for equivalent headings: -90 and 270, 450 and 90, 360 and 0. It should also cover a tiny negative heading, which must place the first copy at offset 0 and not at minus one strip width. For any input heading, the first copy's offset should stay within (-width, 0].

@@ -3,7 +3,8 @@
  * sprite sit side by side, so one covers the gap the other leaves. clipIndicator trims each copy
  * to the background's inner span by shrinking its width and texture coordinates. setHeading
  * refreshes the clip bounds first, because setOffset only marks them dirty, and then repositions
- * and clips both copies.
+ * and clips both copies. The heading is wrapped into [0, 360) before it is used, so any number of
+ * full turns in either direction shows the same strip as the equivalent heading within one turn.
  */
 package com.syvolor.tanks.ui;
 
@@ -49,7 +50,8 @@
 		m_bDirtyClipper = true;
 		
 		// Starting at Float.MAX_VALUE makes the first setHeading call differ by far more than the
-		// threshold, so the strips are always placed once.
+		// threshold, so the strips are always placed once. Every heading stored after that is
+		// already wrapped into [0, 360).
 		m_fHeading = Float.MAX_VALUE;
 	}
 	
@@ -125,16 +127,41 @@
 		indicator.setTexCoords(u0,uv[1],u1,uv[3]);
 	}
 	
+	/**
+	 * Wraps a heading in degrees into the range [0, 360).
+	 */
+	private static float wrapHeading(
+		float heading)
+	{
+		float wrapped = heading%360.0f;
+		if (wrapped < 0.0f)
+		{
+			wrapped += 360.0f;
+		}
+		
+		// A tiny negative remainder rounds up to exactly 360 when shifted; fold it back to 0.
+		if (wrapped >= 360.0f)
+		{
+			wrapped = 0.0f;
+		}
+		
+		return wrapped;
+	}
+	
 	public void setHeading(
 		float heading)
 	{
 		cleanClipper();
+		
+		heading = wrapHeading(heading);
 	
 		float d = heading-m_fHeading;
 		if (d < -0.001f || d > 0.001f)
 		{			
 			// Maps a full 360-degree turn to one strip width, moving left as the heading grows;
 			// for a 400-pixel strip, heading 90 puts the first copy at -100 and the second at 300.
+			// Because the heading is wrapped, the first copy always starts within one strip width
+			// left of the origin and the second copy covers the rest, so -90 and 270 look alike.
 			int offset = (int)(m_fIndicatorWidth*heading/-360.0f);
 			m_wIndicator0.setOffset(offset,0);
 			m_wIndicator1.setOffset(offset+(int)m_fIndicatorWidth,0);
@@ -159,5 +186,6 @@
 
 	private boolean m_bDirtyClipper;
 	
+	// Last heading applied to the strips, wrapped into [0, 360).
 	private float m_fHeading;
 }
